When a ticket is activated but no validation product can be built for it, the tap simply stops: the ticket is active and saved, yet the rider stays on the open dialog and no activation event is sent. The rider should land on the home screen with the dialog and screen closed. The "mticket activated" event should always be posted and should say, as validationOpened, whether validation was opened.

By the time the handler asks for a ValidationProduct, the ticket has already been marked as activated, reported to the backend and stored, as the header comment describes. If getValidationProduct returns null, the handler returns on the spot. The comment above that return admits the result: no validation screen opens, no event is posted and the dialog stays open. This object is the dialog's positive click listener, so the rider is left facing the same button. A second tap would probably run the whole activation again with a fresh stamp. Analytics, meanwhile, never learns of an activation that did happen.

The cause is that one early return skips everything that follows, although only part of it needs the validation product. BleValidationArgs and the intent for BleValidationActivity depend on it; the home intent, the event and the closing steps do not. I therefore make only the validation part conditional. The TaskStackBuilder always starts with the home intent and its parent stack, and the validation intent goes on top when there is a product. startActivities then always has at least home to launch. Back from validation still leads to home, because the stacking order is unchanged.

I considered dismissing the dialog and finishing the screen inside the null branch before returning. That would still lose the event, and it would need its own copy of the navigation and closing steps, which could drift from the main path. Letting both cases run through the same tail is simpler. Moving the null check ahead of the activation would be a different behaviour altogether: it would refuse to activate a ticket that is activated today, and I don't want that.

Once the event is posted in both cases, the two need to be told apart, so I add a validationOpened property holding "true" or "false" as a string, in line with the string coordinates nearby. It is set after addMTicketProperties, so the handler's own value is the last one written for that key up to that point. Any report that treats "mticket activated" as meaning that validation was opened will now count the extra activations too, and should filter on the property. Whether such a report exists still has to be checked.

For a ticket with a product inside the validity window, the present code launches home with validation above it in the unified flow. The new code does the same, and the event gains validationOpened "true". For a ticket whose product comes back null, the present code launches nothing and posts nothing; the new code launches home alone and posts the event with "false". A test should pin down both cases: the intents started and their order, the property value, and, for the null case, that the dialog is dismissed and the screen finished. The header comment has to mention the home-only outcome as well.

@@ -2,7 +2,8 @@
  * Handles the activate tap on the ticket activation screen. It marks the screen's MTicket as
  * up-trip activated at one true-time stamp, reports that stamp to the backend, and stores the
  * ticket in the repository and then the offline stores. Next it records last-ride info when the
- * ticket's configuration resolves and opens BLE validation above the home screen. Finally it posts
+ * ticket's configuration resolves and opens BLE validation above the home screen, or the home
+ * screen alone when the ticket has no validation product. Finally it posts
  * an analytics event, dismisses the dialog and finishes the screen. Every step runs in order on
  * the calling thread, and the repository write blocks until it is done.
  */
@@ -111,22 +112,26 @@
             }
         }
         ValidationProduct validationProduct = ValidationProduct.Companion.getValidationProduct("singleJourneyTicket", "singleJourneyTicket", activateMTicketScreen.ticket.getMTicketId(), null, null);
-        // A null validation product ends the tap here: the ticket stays activated and saved, but
-        // no validation screen opens, no event is posted and the dialog stays open.
-        if (validationProduct == null) {
-            return;
+        // The ticket is activated and saved by now, so a null validation product only leaves out
+        // the validation screen: home still opens, the event is posted and the dialog closes.
+        boolean validationOpened = validationProduct != null;
+        Intent homeIntent = AppNavigationHelper.homeIntent(activateMTicketScreen);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(activateMTicketScreen).addNextIntentWithParentStack(homeIntent);
+        if (validationOpened) {
+            // Inside BasicInfoValidator's validity window the unified conductor-or-tap-in flow is
+            // used; outside it, conductor validation only.
+            BleValidationArgs bleValidationArgs = new BasicInfoValidator(DependencyFactory.Companion.getBasicInfoContract()).isWithinValidityWindow() ? new BleValidationArgs(Source.ACTIVATE_MTICKET_SCREEN, validationProduct, ValidationProcessFlowDetails.ConductorOrTapInUnifiedFlow.INSTANCE) : new BleValidationArgs(Source.ACTIVATE_MTICKET_SCREEN, validationProduct, ValidationProcessFlowDetails.ConductorValidation.INSTANCE);
+            Intent intent = new Intent(activateMTicketScreen, BleValidationActivity.class);
+            intent.putExtra("arg_ble_validation", bleValidationArgs);
+            // The home intent and its parent stack sit below the validation activity, so Back from
+            // validation goes to home.
+            taskStackBuilder.addNextIntent(intent);
         }
-        // Inside BasicInfoValidator's validity window the unified conductor-or-tap-in flow is
-        // used; outside it, conductor validation only.
-        BleValidationArgs bleValidationArgs = new BasicInfoValidator(DependencyFactory.Companion.getBasicInfoContract()).isWithinValidityWindow() ? new BleValidationArgs(Source.ACTIVATE_MTICKET_SCREEN, validationProduct, ValidationProcessFlowDetails.ConductorOrTapInUnifiedFlow.INSTANCE) : new BleValidationArgs(Source.ACTIVATE_MTICKET_SCREEN, validationProduct, ValidationProcessFlowDetails.ConductorValidation.INSTANCE);
-        Intent intent = new Intent(activateMTicketScreen, BleValidationActivity.class);
-        intent.putExtra("arg_ble_validation", bleValidationArgs);
-        Intent homeIntent = AppNavigationHelper.homeIntent(activateMTicketScreen);
-        // The home intent and its parent stack sit below the validation activity, so Back from
-        // validation goes to home.
-        TaskStackBuilder.create(activateMTicketScreen).addNextIntentWithParentStack(homeIntent).addNextIntent(intent).startActivities();
+        taskStackBuilder.startActivities();
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("mticket activated", Long.MIN_VALUE);
         TelnomexAppHelpers.addMTicketProperties(analyticsEvent, activateMTicketScreen.ticket);
+        // Tells activations that led to the validation screen from those that ended at home.
+        analyticsEvent.addProperty("validationOpened", String.valueOf(validationOpened));
         // Coordinates are added only when a location is available, as strings built by
         // concatenation.
         if (AppDependenciesKt.getLocationsProvider().getLocation() != null) {
